When the income bill screen is recreated, for example by a rotation or a font size change, every page the user has loaded is lost. The list may briefly show only the last page, then falls back to page 1, and the user has to scroll and load everything again.

The screen should come back with all loaded bills, the empty view or the no-more-data footer as it was, and loading more should continue from the next page. Totals are still fetched again. While a first-page load is outstanding, a pull for more should simply close, so that page 1 is never appended.

The paging state lives in three fields of the activity: pageNum, isRefresh and incomeBills. A configuration change destroys that instance, and the new one starts with pageNum at 1, isRefresh at true and an empty list. initData then calls loadPage() unconditionally, so the new instance always asks for page 1. The CoinBillViewModel comes from ViewModelProvider and survives the recreation, but the rows collected from it do not.

The surviving view model also makes the restart worse. incomeBillPage behaves like LiveData, so a new observer probably receives the latest value as soon as the activity starts. That value is whatever page was loaded last, while the new activity has isRefresh set to true. The observer therefore treats an old load-more page as a refresh, clears the list and shows that page alone until page 1 arrives.

Take three loaded pages of 20 bills each, followed by a rotation. Under the present lines the new activity first receives page 3 again and shows 20 rows from the end of the list. The page 1 response then replaces them with the first 20 rows, and pageNum is back at 1. With the new lines the adapter is built over the retained 60 rows and the repeated page 3 is ignored. pageNum is still 3, so the next pull for more requests page 4.

The state needs an owner that lives as long as the view model does. I considered onSaveInstanceState, but it would need IncomeBillEntity to be parcelable or serializable, which I would have to check, and a long list does not belong in a Bundle. Putting the state into CoinBillViewModel would also work, but that class may serve other screens, and the accumulated list and refresh flags concern only this one. A small ViewModel of its own, EarnDetailPaging, declared next to the activity, keeps the change local. It has to be internal rather than private, because the default factory creates it by reflection and needs a class it can access.

Retaining the rows is only safe if the repeated page is recognised; otherwise page 3 would be appended twice after a load-more, or would replace all 60 rows after a refresh. A flag saying that a request is in flight is not enough for this, because a recreation can happen while page 4 is still loading, and the repeated page 3 would then be taken for page 4. I remember the page object that was last applied in handledPage and compare by identity. If page 4 arrives between the two activity instances, it is a different object and is applied normally. This relies on the view model publishing a new object for each response, which is probably so but still has to be checked.

handledPage also tells initData which way to go. While it is null, no page has ever been applied, and the activity loads from page 1 as it does today. That includes a recreation during the very first load: page 1 may then be requested twice, but both answers arrive with isRefresh true, so the second replaces the first. Once a page has been applied, initData requests only the summary, so the totals are still fetched again on recreation.

Rows are not the only thing to bring back, since the empty view and the footer state belong to views that are rebuilt. If a page has been applied and incomeBills is empty, the last refresh returned nothing, so the empty view is set again. The footer needs its own flag, noMoreData, which is set where finishLoadMoreWithNoMoreData() is called and cleared on a refresh. RecyclerView should also restore its scroll position by itself, because the adapter already has items at the first layout.

Retention makes one existing race more harmful. The direct load in initData is not started by the refresh layout, so nothing in these lines stops a pull for more while page 1 is outstanding. Today that pull sets pageNum to 2 and isRefresh to false, so page 1 is handled as a load-more. If page 1 is empty, the user gets the no-more-data footer and no empty view. With a retained list, a refresh that is still running across a recreation could have its page 1 appended below the old rows. The load-more listener therefore closes the footer and returns while isRefreshPending is true, which leaves pageNum at 1 and lets an empty page 1 show the empty view.

If a refresh never gets an answer, isRefreshPending stays true and pulls for more keep closing. Pulling down still goes through reload(), so the user has a way out, and page 1 is the right thing to request at that point anyway. reload() exists because the first load and the pull-down now have to set the same three values. MineCoinActivity and MineSpeedScoreActivity open this screen by its route path, which does not change.

A test should load three pages, recreate the activity and check that all rows are present once, that page 1 is not requested and that the next load-more asks for page 4. A second should recreate while a load-more is in flight and check that its rows are appended once. Others should recreate after an empty refresh and after an empty load-more page, checking the empty view and the footer respectively. The last should pull for more before page 1 arrives and check that page 2 is not requested. Process death needs no case of its own, since the retained state is gone then and the screen starts at page 1 as it does now.

@@ -7,6 +7,7 @@
 package com.elrevex.minemodule.view
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevex.minemodule.entity.IncomeBillEntity
@@ -16,6 +17,20 @@
 import com.elrevex.minemodule.databinding.MineActivityEarnDetailBinding
 import com.elrevex.minemodule.viewmodel.CoinBillViewModel
 
+/**
+ * Paging state of EarnDetailActivity, kept while the activity is recreated.
+ */
+internal class EarnDetailPaging : ViewModel() {
+    val incomeBills = mutableListOf<IncomeBillEntity>()
+    var pageNum = 1
+    var isRefresh = true
+    // True from the request for page 1 until the next page arrives.
+    var isRefreshPending = false
+    var noMoreData = false
+    // The page last applied to incomeBills, or null before the first one arrives.
+    var handledPage: Any? = null
+}
+
 class EarnDetailActivity : BaseActivity<MineActivityEarnDetailBinding>() {
     private val viewModel by lazy {
         ViewModelProvider(this)[CoinBillViewModel::class.java]
@@ -24,10 +39,10 @@
      * Built on first access from incomeBills, which is only cleared and refilled and never
      * reassigned.
      */
-    private val adapter by lazy { IncomeBillAdapter(incomeBills) }
-    private var pageNum = 1
-    private var isRefresh = true
-    private var incomeBills = mutableListOf<IncomeBillEntity>()
+    private val adapter by lazy { IncomeBillAdapter(paging.incomeBills) }
+    private val paging by lazy {
+        ViewModelProvider(this)[EarnDetailPaging::class.java]
+    }
 
     override fun createBinding(): MineActivityEarnDetailBinding = MineActivityEarnDetailBinding.inflate(layoutInflater)
     override fun setupViews(): Boolean = true
@@ -39,7 +54,18 @@
         // Every load, including load-more, fetches the summary again, so the totals update with
         // each page.
         viewModel.loadIncomeBillStatus()
-        viewModel.loadIncomeBills(pageNum)
+        viewModel.loadIncomeBills(paging.pageNum)
+    }
+
+    /**
+     *  从第一页重新拉取
+     */
+    private fun reload() {
+        // Restarting at page 1 lets the observer replace the list rather than append to it.
+        paging.pageNum = 1
+        paging.isRefresh = true
+        paging.isRefreshPending = true
+        loadPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,20 +73,35 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        loadPage()
+        if (paging.handledPage == null) {
+            reload()
+        } else {
+            // incomeBills still holds every loaded page, so only the totals are fetched again.
+            viewModel.loadIncomeBillStatus()
+            if (paging.incomeBills.isEmpty()) {
+                adapter.setEmptyView(R.layout.common_empty_layout)
+            }
+            mBinding.refreshLayout.setNoMoreData(paging.noMoreData)
+        }
         viewModel.incomeBillStatus.observe(this) {
             mBinding.tvAccumulateIncome.text = it.accumulateIncome.toString()
             mBinding.tvCurrentBalance.text = it.currentBalance.toString()
         }
 
         viewModel.incomeBillPage.observe(this) {
+            // A recreated activity receives the latest page again, whose rows are already in the
+            // list.
+            if (it === paging.handledPage) return@observe
+            paging.handledPage = it
+            paging.isRefreshPending = false
             // The empty view is set only when a refresh returns no rows, and never for an empty
             // load-more page.
-            if (isRefresh && it.data.isEmpty()) {
+            if (paging.isRefresh && it.data.isEmpty()) {
                 adapter.setEmptyView(R.layout.common_empty_layout)
             }
-            if (isRefresh) {
-                incomeBills.clear()
+            if (paging.isRefresh) {
+                paging.incomeBills.clear()
+                paging.noMoreData = false
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 // An empty load-more page ends paging. For example, if page 3 returns nothing,
@@ -68,25 +109,27 @@
                 if (it.data.isNotEmpty()) {
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
+                    paging.noMoreData = true
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            incomeBills.addAll(it.data)
+            paging.incomeBills.addAll(it.data)
             adapter.notifyDataSetChanged()
         }
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener {
-                // Refresh restarts at page 1 so the observer replaces the list rather than
-                // appending.
-                pageNum = 1
-                isRefresh = true
-                loadPage()
+                reload()
             }
             setOnLoadMoreListener {
-                pageNum++
-                isRefresh = false
+                // Until page 1 arrives there is no list to continue from.
+                if (paging.isRefreshPending) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
+                paging.pageNum++
+                paging.isRefresh = false
                 loadPage()
             }
             setEnableAutoLoadMore(true)
